The sticker picker's number of sets (eight) is typed out separately for the tab grid columns, the pager's offscreen limit and the page count. If one is changed without the others, tabs and pages stop lining up. The count should live in one place.

Today the fragment hard-codes the literal 8 three times. The tab row uses `new GridLayoutManager(getActivity(), 8)` so that all tabs sit on one row. The pager uses `setOffscreenPageLimit(8)` so that every page stays alive. `ViewPagerAdapter.getCount()` returns 8. All three numbers mean the same thing: how many sticker sets exist, one tab and one page per folder. Nothing ties them together, though. Adding a ninth folder would mean finding every 8 by hand, and the comments ("Eight columns fit the eight tabs", "A limit of 8", "Fixed at 8") repeat the number as well.

I want a single private constant on the fragment that all three places read. Deriving the count from `listThumb.size()` is tempting, but the existing comment on `getCount` says the count is deliberately fixed however many thumbnails there are. Switching to the list size would change behaviour whenever the thumb folder holds more or fewer files, so I keep the fixed value and only name it. I declare the constant on the outer class rather than the inner adapter. `onCreateView` needs it, and a `static final` int on the fragment is reachable from the non-static `ViewPagerAdapter` without qualification.

With the constant set to 8, every value stays as it is. The tab grid still has 8 columns, the offscreen limit is still 8, and `getCount()` still returns 8. Page 0 still reads "sticker/1" and page 7 still reads "sticker/8", because `instantiateItem` is untouched. Callers construct the fragment as `new StickerFragmentNew(0, onStickerSelectListener)`, and that keeps working, since the constructor and the `OnStickerSelectListener` interface are unchanged.

Three comments quote the literal and have to be reworded so they refer to the set count rather than to "eight". A test should check that the adapter count, the tab grid's span count and the offscreen limit all equal the same value. That value should also match the number of "sticker/N" folders the pages read.

@@ -34,6 +34,8 @@
     private TabStickerAdapter tabStickerAdapter;
     private ArrayList<String> listThumb;
     private OnStickerSelectListener onStickerSelectListener;
+    // Number of sticker sets: one tab, one page and one folder "sticker/1" to "sticker/N" each.
+    private static final int STICKER_SET_COUNT = 8;
     private int paddingBottom;
 
     public StickerFragmentNew(int paddingBottom, OnStickerSelectListener onStickerSelectListener) {
@@ -46,15 +48,15 @@
         View v = inflater.inflate(R.layout.fragment_sticker_fragment_new, container, false);
         listThumb = MethodUtils.getAllFileAssets(getActivity(), "sticker/thumb");
         rcvTab = v.findViewById(R.id.rcvTabSticker);
-        // Eight columns fit the eight tabs on a single row.
-        rcvTab.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        // One column per sticker set keeps all tabs on a single row.
+        rcvTab.setLayoutManager(new GridLayoutManager(getActivity(), STICKER_SET_COUNT));
         tabStickerAdapter = new TabStickerAdapter(getActivity(), listener, listThumb);
         rcvTab.setAdapter(tabStickerAdapter);
         viewPagerSticker = v.findViewById(R.id.viewPagerSticker);
         viewPagerAdapter = new ViewPagerAdapter(getActivity(), paddingBottom);
-        // A limit of 8 keeps every page alive once built, so no folder is listed again when
-        // swiping back.
-        viewPagerSticker.setOffscreenPageLimit(8);
+        // A limit of one page per sticker set keeps every page alive once built, so no folder is
+        // listed again when swiping back.
+        viewPagerSticker.setOffscreenPageLimit(STICKER_SET_COUNT);
         viewPagerSticker.setAdapter(viewPagerAdapter);
         viewPagerSticker.addOnPageChangeListener(onPageChangeListener);
         return v;
@@ -118,8 +120,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 8, however many thumbnails listThumb holds.
-            return 8;
+            // Fixed at STICKER_SET_COUNT, however many thumbnails listThumb holds.
+            return STICKER_SET_COUNT;
         }
 
         @Override
